The meeting details page does not treat live and recorded meetings alike. When a recorded meeting is opened, its co-organisers appear next to the supporting, hosting and undertaking companies. When a meeting is live, the co-organiser line is never filled or hidden, so it stays however the layout has it, even if the meeting data names co-organisers. Please show co-organisers for live meetings too, with the same label, separator and hiding of an empty line as for recorded ones. Everything else on the page should stay as it is for both kinds of meeting.

The fragment picks what to do from LIVE_KEY. START stands for a meeting that is live, END for playback, and each has its own case in the switch. Both cases cast LIVE_DATA to the same type, LivesBean.LiveBean, and copy the same text values into the fields that are rendered afterwards. The difference is the co-organiser line: the END case reads getCo_sponsor and fills coSponsorView, while the START case goes from the undertaker line straight to the guest data.

The comment above the END case says this outright: the same steps as START plus one co-organiser line, with START never changing coSponsorView. So for a live meeting the view keeps whatever the layout gives it. If the layout shows it, a viewer may see an empty or placeholder line. If the layout hides it, a co-organiser that is present in the data is silently dropped. Neither is a sensible result for a page whose job is to present the meeting.

The data is within reach already. Because startBean and endBean are both LivesBean.LiveBean, getCo_sponsor can be called on the live bean exactly as it is called on the recorded one. I need no new type, argument or cast. Whether the server fills that list while a meeting is live still has to be checked, but the code must cope with a missing list anyway, and the existing condition already does.

The smallest answer would be to paste the co-organiser block into the START case and leave END alone. That works, but it makes the two cases step-for-step copies of each other, some ninety lines each, differing only in a local variable name. The missing line is itself a product of that duplication: one copy has a block that the other lacks. Closing the gap by completing the duplicate would leave the next organiser line open to the same slip.

So I let both keys run one branch. The END label goes directly under the START label and falls through to the body that is there, the body gains the co-organiser block, and the separate END body goes away. With the co-organiser line included, there is nothing left for a second case to do differently, which makes this the natural point to join them rather than a cleanup on the side.

I also consider a helper that joins company names for all four organiser lines. The supporter, undertaker and co-organiser lists come straight from the bean, while the sponsor is a JSON string parsed into SponsorBean items, so a helper would need either a common element type or a list of names built beforehand at each call. That is a larger reshaping than this need justifies, and it would touch lines that behave correctly today.

I place the new block where the END case has it, after the undertaker line and before the guest data is stored. For recorded meetings the order of work therefore stays the same. It matters slightly because the sponsor string is parsed before that point: if the parse throws, the co-organiser view has not been reached yet, before and after alike.

Take a live meeting whose co-organiser list holds companies A and B. Under the present lines, START never touches coSponsorView, so neither name reaches the page through this code. Under the new lines the view becomes visible and its text is "协办单位：A | B". With only A in the list, the loop takes the else arm at once and the text is "协办单位：A", with no trailing separator.

Now take the same two companies with LIVE_KEY set to END. Today the END body gives "协办单位：A | B", and the shared branch gives the same string, since the label, the separator and the loop bounds are carried over unchanged. The remaining END steps, from the subject through to the guest string, are matched by the branch it now shares, so a recorded meeting should look no different.

The empty cases need a deliberate choice. When a live meeting has a null or empty co-organiser list, the view is now set to GONE, where before it kept the layout's visibility. That is a visible change if the layout shows the line by default, and it is the wanted one, because recorded meetings and the neighbouring undertaker line already hide themselves this way. When the bean itself is null, the whole block is skipped and coSponsorView stays untouched, as it does for END today.

I keep the local name startBean although it now serves both keys. It reads a little narrow, but renaming it would alter every line of the shared body that reads the bean and bury the actual change in noise. A short comment at the two labels says that both keys carry the same bean type and share the branch, which should be enough to stop anyone reading the name as a restriction.

Several comments become false and have to follow. The class description speaks of choosing between branches and says only END fills the co-organiser line. The note on the rendered fields refers to the chosen branch. The comment on the sponsor contrasts it with supporter and undertaker only, while the co-organiser list now sits in the same body and is also a plain list. The comment above the END case disappears together with the body it describes.

Nothing changes for the code that creates this fragment. LiveVideoActivity and VideoActivity both build it with the no-argument constructor, and that remains valid. The two key strings keep their spelling and the bean is read from the same argument, so whichever key each of them passes, probably START from the live screen and END from the playback screen, still reaches a case that handles it.

A test should run the fragment once per key with the same bean and compare the organiser lines. With two co-organisers, both keys should give a visible line with the label and one separator; with one, no separator; with a null or empty list, a hidden line. A further case with a null bean should confirm that the co-organiser view is left alone. Comparing the two keys directly is the most useful check, because it fails as soon as somebody splits the branches again and forgets one side.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one meeting taken from fragment arguments: LIVE_KEY chooses the START or
- * END branch, and LIVE_DATA carries a LivesBean.LiveBean. initListeners first copies the bean's
- * text fields into string fields and fills the organiser lines. It then renders name, time,
- * address, dial-in HTML, public state and guest list from those fields. Both branches read the
- * same fields, and only END also fills the co-organiser line. Tapping the address tries one map
- * app, then another, then shows a toast.
+ * Shows the details of one meeting taken from fragment arguments: LIVE_KEY is START or END, and
+ * LIVE_DATA carries a LivesBean.LiveBean. initListeners first copies the bean's text fields into
+ * string fields and fills the organiser lines, co-organisers included. It then renders name,
+ * time, address, dial-in HTML, public state and guest list from those fields. Both keys share
+ * one branch, so live and recorded meetings show the same lines. Tapping the address tries one
+ * map app, then another, then shows a toast.
  */
 package com.lorratia.liao.conferencelive.fragment;
 
@@ -75,8 +75,8 @@
     // 数据
     private String subject;          // 会议名称
     /**
-     * These fields stay null unless the chosen branch finds a value, and each null field leaves
-     * its view as laid out.
+     * These fields stay null unless the meeting bean has a value for them, and each null field
+     * leaves its view as laid out.
      */
     private String startTime;       // 直播时间
     private String address;         // 直播地址
@@ -109,7 +109,10 @@
             // 通过传递过来的Key判断请求哪种类型的数据
             String keyBean = bundle.getString("LIVE_KEY");
             switch (keyBean) {
+                // Both keys carry the same bean type and show the same lines, so they share one
+                // branch.
                 case "START":// 正在直播
+                case "END": // 端播放
 
                     // LIVE_DATA must hold a serialized LivesBean.LiveBean; a null bean leaves
                     // every field null.
@@ -149,7 +152,7 @@
                         } else {
                             supporterView.setVisibility(View.GONE);
                         }
-                        // Unlike supporter and undertaker, the sponsor arrives as a JSON string
+                        // Unlike the other organiser lists, the sponsor arrives as a JSON string
                         // and is parsed into SponsorBean items before the same join. A null
                         // sponsor string leaves the view's visibility untouched, while an empty
                         // parsed list hides it.
@@ -188,105 +191,27 @@
                         } else {
                             undertakerView.setVisibility(View.GONE);
                         }
-                        // The guest JSON is kept as a string here and parsed after the switch.
-                        if (startBean.getGuest() != null) {
-                            guestData = startBean.getGuest();
-                        }
-                    }
-
-                    break;
-                // The same steps as START plus one co-organiser line; START never changes
-                // coSponsorView, so in that case its visibility comes from the layout.
-                case "END": // 端播放
-
-                    LivesBean.LiveBean endBean = (LivesBean.LiveBean) bundle.getSerializable("LIVE_DATA");
-                    if (endBean != null) {
-                        if (endBean.getSubject() != null) {
-                            subject = endBean.getSubject();
-                        }
-                        if (endBean.getStart_time() != null) {
-                            startTime = endBean.getStart_time();
-                        }
-                        if (endBean.getAddress() != null) {
-                            address = endBean.getAddress();
-                        }
-                        if (endBean.getDescription() != null) {
-                            description = endBean.getDescription();
-                        }
-                        if (endBean.getIs_open() != null) {
-                            isOpen = endBean.getIs_open();
-                        }
-                        if (endBean.getSupporter() != null && endBean.getSupporter().size() > 0) {
-                            // 支持单位有多个的情况
-                            supporterView.setVisibility(View.VISIBLE);
-                            // 保存单位数据
-                            StringBuffer mStringBuilder = new StringBuffer();
-                            for (int i = 0; i < endBean.getSupporter().size(); i++) {
-                                if (i != endBean.getSupporter().size() - 1) {
-                                    mStringBuilder.append(endBean.getSupporter().get(i).getCompany() + " | ");
-                                } else {
-                                    mStringBuilder.append(endBean.getSupporter().get(i).getCompany());
-                                }
-                            }
-                            supporterView.setText("支持单位：" + mStringBuilder.toString());
-                        } else {
-                            supporterView.setVisibility(View.GONE);
-                        }
-                        if (endBean.getSponsor() != null) {
-                            // 主办单位有多个的情况
-                            List<SponsorBean> sponsorBeans = JSONArray.parseArray(endBean.getSponsor(), SponsorBean.class);
-                            if (sponsorBeans != null && sponsorBeans.size() > 0) {
-                                sponsorView.setVisibility(View.VISIBLE);
-                                // 保存单位数据
-                                StringBuffer mStringBuilder = new StringBuffer();
-                                for (int i = 0; i < sponsorBeans.size(); i++) {
-                                    if (i != sponsorBeans.size() - 1) {
-                                        mStringBuilder.append(sponsorBeans.get(i).getCompany() + " | ");
-                                    } else {
-                                        mStringBuilder.append(sponsorBeans.get(i).getCompany());
-                                    }
-                                }
-                                sponsorView.setText("主办单位：" + mStringBuilder.toString());
-                            } else {
-                                sponsorView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (endBean.getUndertaker() != null && endBean.getUndertaker().size() > 0) {
-                            // 承办单位有多个的情况
-                            undertakerView.setVisibility(View.VISIBLE);
-                            // 保存单位数据
-                            StringBuffer mStringBuilder = new StringBuffer();
-                            for (int i = 0; i < endBean.getUndertaker().size(); i++) {
-                                if (i != endBean.getUndertaker().size() - 1) {
-                                    mStringBuilder.append(endBean.getUndertaker().get(i).getCompany() + " | ");
-                                } else {
-                                    mStringBuilder.append(endBean.getUndertaker().get(i).getCompany());
-                                }
-                            }
-                            undertakerView.setText("承办单位：" + mStringBuilder.toString());
-                        } else {
-                            undertakerView.setVisibility(View.GONE);
-                        }
                         // Co-organisers use the same " | " join, and an empty or missing list
                         // hides the line.
-                        if (endBean.getCo_sponsor() != null && endBean.getCo_sponsor().size() > 0) {
+                        if (startBean.getCo_sponsor() != null && startBean.getCo_sponsor().size() > 0) {
                             // 协办单位有多个的情况
                             coSponsorView.setVisibility(View.VISIBLE);
                             // 保存单位数据
                             StringBuffer mStringBuilder = new StringBuffer();
-                            for (int i = 0; i < endBean.getCo_sponsor().size(); i++) {
-                                if (i != endBean.getCo_sponsor().size() - 1) {
-                                    mStringBuilder.append(endBean.getCo_sponsor().get(i).getCompany() + " | ");
+                            for (int i = 0; i < startBean.getCo_sponsor().size(); i++) {
+                                if (i != startBean.getCo_sponsor().size() - 1) {
+                                    mStringBuilder.append(startBean.getCo_sponsor().get(i).getCompany() + " | ");
                                 } else {
-                                    mStringBuilder.append(endBean.getCo_sponsor().get(i).getCompany());
+                                    mStringBuilder.append(startBean.getCo_sponsor().get(i).getCompany());
                                 }
                             }
                             coSponsorView.setText("协办单位：" + mStringBuilder.toString());
                         } else {
                             coSponsorView.setVisibility(View.GONE);
                         }
-                        if (endBean.getGuest() != null) {
-                            guestData = endBean.getGuest();
+                        // The guest JSON is kept as a string here and parsed after the switch.
+                        if (startBean.getGuest() != null) {
+                            guestData = startBean.getGuest();
                         }
                     }
 
